Yearly training hours come back from the server as text, and the profile keeps them only as text. Any screen or report that wants to add up or compare hours has to parse the string itself, and has to decide alone what to do with blanks, stray spaces or values that are not numbers. The profile should offer the training hours as a number. It should say clearly when no usable number is present, and must not treat that case as zero. The text value should still be returned unchanged for display and data binding.

The class holds every profile attribute as a plain string behind a getter and setter pair. The comment on yearTrainHour already admits the problem: a value like "12.5" must be parsed before it can be summed or compared. The class leaves that parsing to every caller. The profile probably arrives as the payload of a BaseResult in an HTTP callback, and the data binding layer reads getYearTrainHour() straight into a text view. Both of those want the string as it is, so the string accessor must keep working exactly as today.

I want a second, read-only view of the same field that gives a number. I will add getYearTrainHourValue(), returning a boxed Double, and back it with a small private static helper that does the parsing. The stored field and the existing getter and setter stay untouched. getYearTrainHour() still returns whatever string was set, and the binding class still gets the same value.

I choose a boxed Double that can be null over a primitive double that falls back to zero. A missing or malformed value is a different fact from zero hours. A caller that sums hours across people can decide for itself to skip nulls or count them as zero. A caller that shows a warning for missing data can detect them. Returning 0 silently would hide bad data in totals. I also choose not to add a numeric setter, and not to overload setYearTrainHour with a double parameter. Bean-style tools and the JSON mapping are happier with a single setter per property, and nothing here asks for writing numbers back.

The helper trims the text first, because values typed into a back office often carry stray spaces. Null, and strings that are empty after trimming, give null. The parsing uses Double.parseDouble and catches NumberFormatException, turning that into null as well. parseDouble also accepts the words "NaN" and "Infinity", which are not meaningful hour counts and would poison any sum. So the helper also returns null for non-finite results. It still accepts whatever else parseDouble accepts, such as a trailing "d" suffix. That is harmless, and I do not try to narrow it with a hand-written pattern. Comma decimals such as "12,5" are not numbers to parseDouble and come back as null. I do not guess at a locale here.

Two examples make the difference concrete. With yearTrainHour set to "12.5", the present class can only return the string "12.5", and a caller must parse it. With the change, getYearTrainHour() still returns "12.5", and getYearTrainHourValue() returns 12.5. With the field set to " 8 ", the new accessor returns 8.0 while the string getter still returns " 8 " with its spaces. With "abc", with null, or with "NaN", the new accessor returns null and throws nothing.

Two comments become inaccurate and need mending. The header says no field is parsed, validated or derived from another. That is no longer true for the training hours, so I reword it to name this one numeric reading and keep the statement for all other fields. The field comment on yearTrainHour says the value must be parsed before summing. I rewrite it to point at the numeric accessor and to stress that the string is still stored and returned exactly as set.

Nothing else in the class changes. Age and birthDay remain independent strings, and their comment still holds. The accessor computes its result on every call rather than caching it. The setter can change the field at any time, so a cache would need invalidation. The parse is cheap anyway.

A unit test should pin "12.5" to 12.5, padded " 8 " to 8.0, and "0" to 0.0, so that zero stays distinct from null. It should check that null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all give null. It should also assert that getYearTrainHour() returns the original string, spaces included, after each of those values is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's basic profile entirely as strings: name, account, department, yearly training
  * hours, sex, role, identity number, birthday, age, mobile number, station, category, degrees,
- * certificate grade, academic and person type. Each field is set and read only through its own
- * accessor pair. No field is parsed, validated or derived from another.
+ * certificate grade, academic and person type. Each field is set and read through its own
+ * accessor pair and stored exactly as given. Yearly training hours can also be read as a number;
+ * apart from that, no field is parsed, validated or derived from another.
  */
 package com.peldevio.slwkt.model.entity;
 
@@ -11,8 +12,8 @@
     private String userAccount;
     private String departmentName;
     /**
-     * Training hours are text, so a value like "12.5" must be parsed before it can be summed or
-     * compared.
+     * Training hours are stored as text, exactly as set. getYearTrainHourValue() parses a value like
+     * "12.5" so it can be summed or compared; getYearTrainHour() still returns the original string.
      */
     private String yearTrainHour;
     private String sex;
@@ -46,6 +47,11 @@
     public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
     public String getYearTrainHour() { return yearTrainHour; }
     public void setYearTrainHour(String yearTrainHour) { this.yearTrainHour = yearTrainHour; }
+    /**
+     * Returns yearTrainHour as a number, or null when it is unset, blank, not a number or not
+     * finite. The stored string is left untouched.
+     */
+    public Double getYearTrainHourValue() { return parseHours(yearTrainHour); }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
     public String getRoleName() { return roleName; }
@@ -70,4 +76,27 @@
     public void setAcademic(String academic) { this.academic = academic; }
     public String getPersonType() { return personType; }
     public void setPersonType(String personType) { this.personType = personType; }
+
+    /**
+     * Parses a training-hour string such as "12.5", ignoring surrounding whitespace. Returns null
+     * for null, blank or non-numeric text and for "NaN" or infinite values.
+     */
+    private static Double parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
